The location SDK's file logger starts a new text file every day and appends to it, but it never removes old ones. On a device that runs the SDK for months, the log directory keeps growing, one file per day, until something outside the SDK clears it. The logger should look after its own directory. It should keep only the most recent week of daily location log files, counting today's, and delete older ones automatically. It must not touch unrelated files in the same directory and must not slow down the callers that log.

Right now the logger queues each formatted line onto its own handler thread. The posted task creates the directory if needed and builds a file name from `TraceUtils.getPhone(context)`, the marker `"_locsdk_"`, today's date in `yyyyMMdd` form and `".txt"`. It then appends the line. The comment on that name says each day gets a new file, and append mode keeps a day's lines together. Nothing anywhere deletes a file, so every day the SDK writes anything leaves one more file behind for good. The setter only takes a directory and stores it, and no code enforces a size or an age limit. That unbounded growth is what I want to fix, and it belongs to this class, because only this class knows how the files are named.

I want a fixed retention of seven daily files, counting today's. I'll make that a constant instead of a new setter, because `LogHelper` only calls `init`, `destroy`, `setLogPath` and `info`. A configurable knob would be an API nobody calls. The file name pieces, the marker and the suffix, become constants too. The writer and the cleanup then share one definition of the name, so the two can't drift apart. The resulting file name is exactly what it is today, so nothing that reads these files later sees a difference.

The cleanup runs on the handler thread, inside the same posted task that writes the line. That keeps disk work off the caller, which is the point of the background thread. It should not list the directory on every single line, though. I record the day string and the directory of the last cleanup. The task cleans only when today's string differs from the recorded day, or when the directory differs from the recorded one. In practice that means once after `init`, once after each change made through `setLogPath`, and once after midnight. Both records are volatile. They are normally touched only by the handler thread, but `destroy` resets them from the caller's thread, and a later `init` starts a fresh thread, so the writes must be visible across threads. Resetting them in `destroy` means the next session cleans on its first line, even if it is still the same day.

To decide which files are old I don't parse dates at all. For `yyyyMMdd` strings, the natural string order is the date order. So I compute the oldest day that is kept, today minus six days, using `Calendar.add` on `DAY_OF_MONTH`. `Calendar` normalises across month and year boundaries and ignores the DST hour issues that subtracting milliseconds would hit. I format that day the same way the file names are formatted. Any file whose day string compares below it is deleted. This avoids `SimpleDateFormat.parse` and its leniency quirks entirely.

Extracting the day from a file name has to be strict, because the directory comes from the caller and may hold other files. A name qualifies only if it ends with `".txt"` and contains `"_locsdk_"`. The text between the last marker and the suffix must also be exactly eight ASCII digits. I check the characters against `'0'` and `'9'` rather than using `Character.isDigit`, which would accept non-ASCII digits that the formatter never produces. The marker ends in an underscore and the suffix begins with a dot, so the two cannot overlap, and the substring bounds are always ordered for a name that passes the first two checks. I also require `isFile()`, so a directory that happens to carry such a name is left alone.

I match any prefix before the marker, not only the current `TraceUtils.getPhone(context)` value. If the phone value changes, for example after a different account signs in, files written under the old prefix would otherwise never be cleaned. These files are this logger's own output in a directory handed to it for that purpose, so treating every location log file there the same way seems right. Other prefixed files in that directory are probably only ever written by this class, but that is worth checking before release.

Thread safety of the formatter needs a small rework. Today `FILE_DATE_FORMAT` is used only inside the posted task. That looks single-threaded, but `destroy` quits the looper without waiting. A task already running on the old thread can overlap the first task of a thread that a later `init` starts. Now the day formatter is also used for the cutoff, so I route both uses through one helper that locks the formatter. That mirrors what `formatLog` already does with `LOG_DATE_FORMAT`. The comment above the formatters, which today says only the time formatter is locked, has to be corrected to say both are.

The cleanup must never cost a log line. The existing task swallows every exception, and if cleanup threw inside that same try block, the write would be skipped. So the cleanup method has its own try and catch. It treats a null result from `listFiles` (unreadable directory, I/O error) as nothing to do, and ignores a failed `delete`. A failed cleanup still records the day, so a directory where deletion keeps failing isn't relisted on every line. It is retried the next day or after the next path change.

I compute today's string once per task and use it for both the cleanup check and the file name. Today the name calls `FILE_DATE_FORMAT.format(new Date())` inline. Reusing one value also guarantees that the file just written is never below the cutoff in the same run. The cleanup happens before the append, and today's file is by construction at or above the cutoff, so the file being written is never deleted.

Take today as 20240310. The oldest kept day is 20240304. In a directory holding `X_locsdk_20240303.txt`, `X_locsdk_20240304.txt` and `X_locsdk_20240310.txt`, the present code keeps all three forever. The new code deletes the 0303 file on the first line of the day and keeps the other two. A file named `notes.txt` is untouched because it has no `"_locsdk_"` marker, and `X_locsdk_backup.txt` is untouched because its day part is not eight digits. Across a month boundary in a leap year, with today as 20240302, the cutoff comes out as 20240225 and `X_locsdk_20240224.txt` goes away. Across a year boundary, with today as 20240103, the cutoff is 20231228, and string order still puts 20231227 before it.

Nothing a caller sees changes. `init`, `destroy`, `setLogPath`, `info`, `warn` and `error` keep their signatures and return nothing. Lines are still dropped under the same three null checks, and the line format from `formatLog` is untouched. The only observable difference is on disk: old daily files vanish. The class header comment should say so, and the naming comment in the task should mention that older days are removed.

A test should pin down several things. Write with a fake directory containing files dated six and seven days ago. The six-days-ago file, which is today minus six, survives, and the older one is deleted. Non-matching names, names with non-digit or wrong-length day parts, and a subdirectory with a matching name all survive. A second line on the same day does not list the directory again. After `setLogPath` to another directory, that directory gets cleaned on its next line. After `destroy` followed by `init`, cleanup runs again. The test should also confirm that a line is still appended when the directory cannot be listed.

I considered size-based rolling instead, but daily names are already the unit the file uses, and age is what the name encodes. Capping bytes would need renaming or truncation, which changes the stored naming scheme other tools may rely on.

@@ -3,7 +3,9 @@
  * background thread. init creates the thread and handler, setLogPath sets the directory, and info,
  * warn or error format a line and queue it. A line is dropped while the context, handler or path
  * is unset. destroy clears queued writes and stops the thread, and a later init can start a new
- * one.
+ * one. Daily files older than the most recent MAX_KEEP_DAYS days, today included, are deleted
+ * from the log directory on the background thread, once per day and whenever the directory
+ * changes.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -18,19 +20,27 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class LocFileLogger {
     /**
-     * SimpleDateFormat instances are not thread-safe, so formatLog locks the time formatter while
-     * using it.
+     * SimpleDateFormat instances are not thread-safe, so formatLog locks the time formatter and
+     * formatFileDate locks the day formatter while using them.
      */
     private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    private static final String FILE_NAME_MARK = "_locsdk_";
+    private static final String FILE_NAME_SUFFIX = ".txt";
+    // Number of daily files kept, counting today's; files for earlier days are deleted.
+    private static final int MAX_KEEP_DAYS = 7;
     private Context mContext;
     private Handler mFileLoggerHandler = null;
     private File mLogPath;
+    // Day and directory of the last cleanup, so old files are looked for once per day and path.
+    private volatile String mLastCleanDay = null;
+    private volatile File mLastCleanPath = null;
 
     void init(Context context) {
         mContext = context.getApplicationContext();
@@ -51,6 +61,8 @@
             mFileLoggerHandler.getLooper().quit();
             mFileLoggerHandler = null;
         }
+        mLastCleanDay = null;
+        mLastCleanPath = null;
     }
 
     void setLogPath(File logPath) {
@@ -107,10 +119,17 @@
                     if (!logPath.exists()) {
                         logPath.mkdirs();
                     }
+                    String today = formatFileDate(new Date());
+                    if (!today.equals(mLastCleanDay) || !logPath.equals(mLastCleanPath)) {
+                        cleanOldLogs(logPath);
+                        mLastCleanDay = today;
+                        mLastCleanPath = logPath;
+                    }
                     // The name joins TraceUtils.getPhone, "_locsdk_" and today's yyyyMMdd date, so
                     // each day gets a new file, and append mode keeps earlier lines within a day.
-                    String fileName = TraceUtils.getPhone(context) + "_locsdk_"
-                            + FILE_DATE_FORMAT.format(new Date()) + ".txt";
+                    // Files for days before the last MAX_KEEP_DAYS are removed by cleanOldLogs.
+                    String fileName = TraceUtils.getPhone(context) + FILE_NAME_MARK
+                            + today + FILE_NAME_SUFFIX;
                     out = new FileOutputStream(new File(logPath, fileName), true);
                     OutputStreamWriter osw = new OutputStreamWriter(out, Charset.forName("UTF-8"));
                     osw.write(log);
@@ -130,4 +149,54 @@
             }
         });
     }
+
+    private static String formatFileDate(Date date) {
+        synchronized (FILE_DATE_FORMAT) {
+            return FILE_DATE_FORMAT.format(date);
+        }
+    }
+
+    private static void cleanOldLogs(File dir) {
+        // yyyyMMdd strings sort in date order, so a plain string comparison against the oldest
+        // kept day finds the files to delete. Failures are ignored so the write still happens.
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(MAX_KEEP_DAYS - 1));
+            String oldestKept = formatFileDate(calendar.getTime());
+            for (File file : files) {
+                String day = getFileDay(file.getName());
+                if (day != null && day.compareTo(oldestKept) < 0 && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String getFileDay(String name) {
+        // Returns the yyyyMMdd part of a log file name, or null when the name is not one of ours.
+        if (name == null || !name.endsWith(FILE_NAME_SUFFIX)) {
+            return null;
+        }
+        int mark = name.lastIndexOf(FILE_NAME_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String day = name.substring(mark + FILE_NAME_MARK.length(),
+                name.length() - FILE_NAME_SUFFIX.length());
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
